On the auto-download settings screen, the two switches are set once when the screen is created. If the save limit changes while the screen is open, the summary updates but the auto-download switch stays where it was, so the two can contradict each other. The playlist switch likewise goes stale if its preference changes while the user is on another screen.

Please have both switches follow the stored settings: live for auto-download, on return for the playlist one, and correctly after the screen is recreated. Moving a switch to match must never count as a user toggle or change a setting.

The auto-download card shows one value in two forms. The switch says whether the save limit is nonzero, and the summary puts the same limit into words. Both come from the settings in mRootStore, but they are refreshed differently. The switch gets its state once, in onCreate, through autoDownloadSwitch.setChecked(checked). The summary is rewritten by updateAutoDownloadText every time observeSettings emits. After the first moment, only half of the card is live.

Take a limit of 5 when the screen opens. The present lines compute checked as true and the switch is on. If the limit then becomes 0 by some route other than the switch itself, the subscription fires and updateAutoDownloadText runs, but nothing in accept touches the switch. It stays on while the limit is 0. With the new lines the same emission also calls updateAutoDownloadSwitch, which reads 0, computes false and turns the switch off. The reverse case, 0 becoming 5, turns it on in the same way.

The obvious approach is to call setChecked inside accept and stop there. That is unsafe, because by then an AutoDownloadCheckedListener is attached, and a CompoundButton reports programmatic changes to its listener just as it reports taps. The listener reaches for the dialog util and the store helper, so it probably opens a dialog or writes a setting. Correcting the display would then act as though the user had toggled the switch. The existing code already respects this danger: its comment says the initial state is set before the listener is attached for exactly that reason.

So I keep the listener in a field, take it off around the setChecked call and put it back afterwards. The alternative is a boolean flag meaning that the screen is updating itself, but the listener would have to consult it, and that spreads the concern into another class. Detaching keeps the whole matter here. It is also safe with respect to threads, since observeOn(AndroidSchedulers.mainThread()) means accept runs on the main thread, where taps are delivered too.

When the switch already agrees with the limit, updateAutoDownloadSwitch returns before touching the listener. This is the common case: the user taps the switch, the limit changes as a result, the emission arrives, and the switch is already right. It also covers emissions for unrelated settings. Because the limit is re-read from mRootStore on each call, and not taken from the emitted object, two quick changes settle on whatever the store holds last.

One interaction deserves thought. If turning the switch on only opens a choice and leaves the limit at 0 until the user picks something, an unrelated emission in between would put the switch back to off. Once a nonzero limit is stored, the next emission turns it on again. I find that acceptable, since the switch then states what is stored, but what the listener does on a cancelled choice still has to be checked. Without an emission, this change does not move the switch in that case.

The playlist switch is different because its state comes from isAutoDownloadPlaylist on the preferences, not from the store. I know of no stream for that value here, so I don't invent one. Re-reading it in onResume is the cheapest point that covers the realistic case: the user leaves this screen on the back stack, the preference changes elsewhere, and they come back. If the preference was true at creation and is false on return, the present code keeps showing on, while the new onResume sets the switch to off.

I still set the playlist switch during onCreate as well, so it is correct before the first frame. The first onResume then repeats the same value, and setChecked does nothing when the value is unchanged. This class attaches no checked-change listener to that switch in the lines I touch, so no detaching is needed there. The check that preferencesHelper is set stays where it is in onCreate, ahead of the call, and an activity whose onCreate throws never reaches onResume.

Recreation is the less obvious part. Both cards contain a switch with the id switch_new_subs, and Android saves view state keyed by view id. When the hierarchy is saved, the second switch overwrites the first under the shared key, and on restore both receive the same checked value. Restoration runs after onCreate, so it overrides the state set there. Unless the layout already turns saving off, one of the two switches is wrong whenever their values differ.

Worse, the restore happens with the listener already attached. Suppose the playlist preference is true, the limit is 0, and the playlist switch is the one saved last. Under the present lines both switches are restored to on, and the auto-download one goes from off to on, so AutoDownloadCheckedListener is told that it was checked although nobody touched it. With the opposite saving order, the playlist switch is restored to off while its preference is still true.

Calling setSaveEnabled(false) on both switches removes that path. Neither puts anything under the shared id, so there is nothing to restore, and each keeps the state that onCreate takes from the settings. It must be applied to both, because one switch still saving would feed its value to the other. Giving the switches distinct ids would also work, but that means changing a layout that both cards appear to share, along with every lookup that goes through it. The settings are the authority for these controls, so saved view state has no value here anyway.

Nothing that other code relies on needs to move. The click and checked-change listeners keep reading settingsDialogUtil, storeHelper, singleClickUtil and getRootStore, and those names stay as they are. Existing tests read the save limit through mRootStore and expect 5 in one place and 0 in another; the new code only reads the limit, so it cannot disturb those values. The two update methods can be private, since only this class calls them.

The comments need care, because several of them describe the one-time behaviour. The header says that emissions rewrite the summary, and the one above the subscription says it refreshes the summary text. Both should mention the switch. The explanation of the nonzero rule, where 5 or Integer.MAX_VALUE means on, moves with the comparison into updateAutoDownloadSwitch, so that onCreate and the subscription share one definition and cannot drift apart.

Tests should pin down four things. Changing the limit from 5 to 0 with the screen open turns the switch off, and going back turns it on. After such a move the limit is exactly what was stored, which shows that the listener did not run. A real tap after a programmatic move still reaches the listener, which shows that it was put back. Finally, recreating the activity with the playlist preference true and the limit 0 leaves the switches on and off respectively, with the limit still 0, and changing the preference between pause and resume updates the playlist switch.

@@ -5,8 +5,10 @@
  * fills two switch cards and a download action row. It wires their clicks to
  * SettingsAutoDownloadClickListener and the auto-download switch to AutoDownloadCheckedListener.
  * Both the auto-download switch and its summary come from the root store's auto-download save
- * limit. updateAutoDownloadText rewrites the summary on each settings emission for as long as the
- * lifecycle binding lasts.
+ * limit. Each settings emission rewrites the summary and moves the switch to match, for as long as
+ * the lifecycle binding lasts. The playlist switch comes from the stored preference, which is read
+ * again each time the screen resumes. Neither switch keeps saved view state, so a recreated screen
+ * also starts from the settings.
  */
 package fm.welvilin.audio.radio.podcast.ui.settings;
 
@@ -77,6 +79,11 @@
     public StoreHelper storeHelper;
     /** The root store under the name this screen reads (the base class holds it as dbHelper). */
     public RootStore mRootStore;
+    /**
+     * The listener on the auto-download switch, kept so that updateAutoDownloadSwitch can take it
+     * off and put it back. It is null until onCreate attaches it.
+     */
+    private AutoDownloadCheckedListener autoDownloadCheckedListener;
 
     /**
      * Static accessor for mRootStore; it returns the same object as getRootStore below.
@@ -229,38 +236,35 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) playListSwitch, "playListContainer.switch_new_subs");
             AppPreferences appPreferences = this.preferencesHelper;
             if (appPreferences != null) {
-                // The playlist switch takes its state from the stored preference, not from the
-                // root store.
-                playListSwitch.setChecked(appPreferences.isAutoDownloadPlaylist());
+                // View state is saved by view id, and the switches in both cards share one id. If
+                // either saved its state, a recreated screen would restore that one value into
+                // both of them, so saving is turned off here and for the auto-download switch.
+                playListSwitch.setSaveEnabled(false);
+                updatePlayListSwitch();
                 ((TextView) ((CardView) _$_findCachedViewById(R$id.autoDownloadContainer)).findViewById(R$id.switch_title)).setText(R.string.aay);
                 Switch autoDownloadSwitch = (Switch) ((CardView) _$_findCachedViewById(R$id.autoDownloadContainer)).findViewById(R$id.switch_new_subs);
                 Intrinsics.checkExpressionValueIsNotNull((Object) autoDownloadSwitch, "autoDownloadContainer.switch_new_subs");
-                RootStore storeState = this.mRootStore;
-                Intrinsics.checkExpressionValueIsNotNull((Object) storeState, "mRootStore");
-                // The switch is on for any nonzero save limit. A limit of 0 leaves it off, while 5
-                // or Integer.MAX_VALUE turn it on.
-                boolean checked = true;
-                if (storeState.getSettings().getAutoDownloadSaveLimit() == 0) {
-                    checked = false;
-                }
+                autoDownloadSwitch.setSaveEnabled(false);
                 // The state is set before the checked-change listener is attached below, so this
                 // initial value does not reach AutoDownloadCheckedListener.
-                autoDownloadSwitch.setChecked(checked);
+                updateAutoDownloadSwitch();
                 Switch clickableSwitch = (Switch) ((CardView) _$_findCachedViewById(R$id.autoDownloadContainer)).findViewById(R$id.switch_new_subs);
                 Intrinsics.checkExpressionValueIsNotNull((Object) clickableSwitch, "autoDownloadContainer.switch_new_subs");
                 clickableSwitch.setClickable(true);
-                ((Switch) ((CardView) _$_findCachedViewById(R$id.autoDownloadContainer)).findViewById(R$id.switch_new_subs)).setOnCheckedChangeListener(new AutoDownloadCheckedListener(this));
+                this.autoDownloadCheckedListener = new AutoDownloadCheckedListener(this);
+                clickableSwitch.setOnCheckedChangeListener(this.autoDownloadCheckedListener);
                 ((RelativeLayout) ((CardView) _$_findCachedViewById(R$id.autoDownloadContainer)).findViewById(R$id.switch_container)).setOnClickListener(new SettingsAutoDownloadClickListener(1, this));
                 ((LinearLayout) _$_findCachedViewById(R$id.downloadActionView)).setOnClickListener(new SettingsAutoDownloadClickListener(2, this));
-                // Refresh the summary text whenever the settings change
+                // Refresh the auto-download summary and switch whenever the settings change
                 this.mRootStore.observeSettings().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
                         // observeOn delivers each emission on the main thread before the summary
-                        // view is touched, and bindToLifecycle ends the subscription with the
-                        // activity. The emitted value is ignored, and the limit is re-read from
-                        // mRootStore. Errors go to the logging consumer.
+                        // or the switch is touched, and bindToLifecycle ends the subscription with
+                        // the activity. The emitted value is ignored, and the limit is re-read
+                        // from mRootStore. Errors go to the logging consumer.
                         SettingsAutoDownloadActivity.updateAutoDownloadText(SettingsAutoDownloadActivity.this);
+                        SettingsAutoDownloadActivity.this.updateAutoDownloadSwitch();
                     }
                 }, SettingsAutoDownloadActivity$ErrorConsumer.INSTANCE);
                 // This is the normal exit. The throws below run only when an injected field was
@@ -274,6 +278,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("singleClickUtil");
         throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The playlist preference is not part of the observed settings, so it is read again each
+        // time the user comes back to this screen. The auto-download switch needs no refresh here
+        // because the subscription made in onCreate keeps it current.
+        updatePlayListSwitch();
     }
 
     /**
@@ -304,4 +317,38 @@
             summaryView.setText(R.string.bq);
         }
     }
+
+    /**
+     * Sets the playlist switch from the stored preference, not from the root store. onCreate has
+     * already checked that preferencesHelper is present before this first runs.
+     */
+    private void updatePlayListSwitch() {
+        Switch playListSwitch = (Switch) ((CardView) _$_findCachedViewById(R$id.playListContainer)).findViewById(R$id.switch_new_subs);
+        Intrinsics.checkExpressionValueIsNotNull((Object) playListSwitch, "playListContainer.switch_new_subs");
+        playListSwitch.setChecked(this.preferencesHelper.isAutoDownloadPlaylist());
+    }
+
+    /**
+     * Moves the auto-download switch to match the current save limit in mRootStore. The switch is
+     * on for any nonzero limit: 0 turns it off, while 5 or Integer.MAX_VALUE turn it on. The move
+     * is never reported to AutoDownloadCheckedListener, which should hear only about the user's own
+     * toggles.
+     */
+    private void updateAutoDownloadSwitch() {
+        RootStore storeState = this.mRootStore;
+        Intrinsics.checkExpressionValueIsNotNull((Object) storeState, "mRootStore");
+        boolean checked = storeState.getSettings().getAutoDownloadSaveLimit() != 0;
+        Switch autoDownloadSwitch = (Switch) ((CardView) _$_findCachedViewById(R$id.autoDownloadContainer)).findViewById(R$id.switch_new_subs);
+        Intrinsics.checkExpressionValueIsNotNull((Object) autoDownloadSwitch, "autoDownloadContainer.switch_new_subs");
+        if (autoDownloadSwitch.isChecked() == checked) {
+            // Usual case after a tap: the switch moved first and the limit followed it.
+            return;
+        }
+        // setChecked notifies the attached listener even when the change comes from code, so the
+        // listener is taken off for the call. During onCreate the field is still null, and putting
+        // null back leaves the switch without a listener until onCreate attaches one.
+        autoDownloadSwitch.setOnCheckedChangeListener(null);
+        autoDownloadSwitch.setChecked(checked);
+        autoDownloadSwitch.setOnCheckedChangeListener(this.autoDownloadCheckedListener);
+    }
 }
